The rule that turns a dotted EGL name into a Java class name is written out three times: for EGL bindings, for web bindings and for record names. Each copy splits off the package, aliases and lowercases it, and joins it to the part name, with small differences in style. A correction to one copy can easily miss the others, and then generated names stop agreeing. Please have the package rule and the joining rule stated once and used by all three, while each keeps its own choice of part name. Every class name returned today must stay exactly the same.

Three methods here derive a class name from a dotted name: the two `getClassName` overloads and `getGenRecordClassName`. Each finds the last dot, takes everything up to and including it as the package, feeds that to a `StringTokenizer`, fills an array with a hand-kept `idx`, and passes the array to `Aliaser.packageNameAlias` before lowercasing. Those ten statements and braces are the same in all three, apart from the variable that holds the incoming name.

The ends of the methods do the same job too, but in three different spellings. The EGL version tests `_package` for null and for length, then writes the result back into `implName`. The web version makes the same test and reuses `partName`. The record version uses a conditional expression with only the length test. A reader has to compare them carefully to learn that they agree, and nothing in the code says that they are meant to.

That matters because these names are looked up, not just displayed. `ServiceBinder` appends `_wsProxy` to the result for a binding, and `WASDebugWebProxy` takes a record's class name from `getGenRecordClassName`. If someone adjusts how packages are treated in one copy and overlooks another, the likely symptom is a class that cannot be found at run time for one kind of part only, which is a poor clue to the real cause.

What really differs between the three is the part name, and that difference has to survive. The EGL version takes the binding's alias unchanged when there is one, and otherwise sends the last segment through `getJavaSafeAlias`. The web version prefers the binding's name over the interface's last segment and applies `getAlias` in both cases. The record version always applies `getAlias` to the last segment. I want these choices to be what is left standing out in each method.

So I separate the shared work into three small private helpers: one that gives the aliased package of a dotted name, one that gives its last segment, and one that joins a package and a part. Each public method then reads as its own policy: get the package, choose the part, join them. The public signatures stay as they are, so the callers need no attention.

The other shape I consider is a single helper that takes the dotted name and a preferred part name and returns the finished class name. It looks shorter, but it would need to know which `Aliaser` method to use and whether a supplied name is aliased at all. With an EGL alias the answer is no, and with a web binding's name it is yes. That means flags, and flags would hide the very differences I want to keep in view.

I also keep `StringTokenizer` rather than moving to `String.split`. The tokenizer skips empty segments and returns no tokens for an empty string. Splitting an empty string gives an array with one empty element, so a name without a package would hand `packageNameAlias` one empty token instead of an empty array. Splitting `a..b.` on the dot would also produce an empty middle element. Neither is an acceptable side effect of tidying up.

The filling loop becomes a plain `for` over the array's length. The array is sized by `countTokens()` before any token is taken, so its length equals the number of tokens left, and the loop stops exactly where `hasMoreTokens()` turns false today. The array contents and their order are therefore the same.

Take the service name `a.b.MySvc` with no alias. Today the last dot is at index 3, `partNameIdx` is 4, the package text is `a.b.` and the tokens are `a` and `b`; the part is `MySvc`. In the new form `packageAlias` cuts the same `a.b.` and finds the same two tokens, while `simpleName` returns `MySvc`. If the aliasing leaves these plain words alone, which it probably does, both forms return `a.b.MySvc`. With an alias of `Other`, both give `a.b.Other`, since the alias never reaches the safe-alias call.

Now take a record called `Customer` with no dot. `lastIndexOf` returns -1, adding one gives 0, and the package text is empty, so the token array has length zero. The present code then tests the length of the aliased package and, when it is zero, returns the aliased part alone. `joinClassName` makes the same test. I carry the remark about the added one into the helper, because that is the least obvious step and it deserves to be explained where it now happens.

Dropping the null test on `_package` needs a reason. In both binding versions the value comes straight from `toLowerCase()`, which never returns null; had `packageNameAlias` returned null, the call itself would already have failed. The test can never be false for that reason, and the record version does without it. Leaving it out changes no outcome, and keeping it would suggest a case that does not exist.

Order of evaluation stays the same as well. Each method still resolves the package before it asks the binding for an alias or a name, so a null service name or interface fails at the same stage with the same kind of exception as now. The last dot is searched for twice when the part comes from the dotted name, once in each helper. On strings this short that costs nothing worth avoiding, and returning two values from one helper would be clumsier.

I leave the lowercasing exactly as it is, including its reliance on the default locale, since changing it could alter names on some systems and the aim here is identical results. It does become easier to reconsider later, because there is then one call to look at instead of three. The `StringTokenizer` import is still needed by the package helper.

A test should pin the results through the public methods, not the helpers. For each of the three I would cover a name with several package segments, a name with no dot and a package containing capitals. For the EGL binding I would add a case with an alias and one with an empty alias, and for the web binding one with a name set and one without. A doubled dot such as `a..b.Rec` is worth including too, since it guards the tokenizer's habit of skipping empty segments. The expected values should be taken from the present behaviour first.

@@ -168,25 +168,45 @@
 	}
 
 	/**
+	 * The package of a dotted EGL name as it appears in Java class names: each token goes through
+	 * packageNameAlias, the result is lowercased, and there is no trailing dot. All class names
+	 * derived in this class take their package from here.
+	 */
+	private static String packageAlias(String name) {
+		// Adding one makes a name with no dot give index 0, so the package is empty. Otherwise
+		// the package keeps its trailing dot, which the tokenizer drops.
+		String _package = name.substring(0, name.lastIndexOf(".") + 1);
+		StringTokenizer st = new StringTokenizer(_package, ".");
+		String[] packageArray = new String[st.countTokens()];
+		for (int idx = 0; idx < packageArray.length; idx++) {
+			packageArray[idx] = st.nextToken();
+		}
+		return Aliaser.packageNameAlias(packageArray, '.').toLowerCase();
+	}
+
+	/**
+	 * The text after the last dot, or the whole name when it has no dot. No alias is applied.
+	 */
+	private static String simpleName(String name) {
+		return name.substring(name.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * Joins a package from packageAlias and a finished part name. With an empty package only the
+	 * part name is returned.
+	 */
+	private static String joinClassName(String _package, String partName) {
+		return _package.length() > 0 ? _package + '.' + partName : partName;
+	}
+
+	/**
 	 * For a service name a.b.MySvc with no alias, the package tokens a and b go through
 	 * packageNameAlias and are lowercased, MySvc goes through getJavaSafeAlias, and the two are
 	 * joined with a dot. A given alias is used unchanged as the part name.
 	 */
 	public static String getClassName(EGLBinding binding) {
 		String implName = binding.getServiceName();
-		// Adding one makes a name with no dot give index 0, so the package is empty and the part
-		// is the whole name. Otherwise the package keeps its trailing dot, which the tokenizer
-		// drops.
-		int partNameIdx = implName.lastIndexOf(".") + 1;
-		String _package = implName.substring(0, partNameIdx);
-		StringTokenizer st = new StringTokenizer(_package, ".");
-		String[] packageArray = new String[st.countTokens()];
-		int idx = 0;
-		while (st.hasMoreTokens()) {
-			packageArray[idx] = st.nextToken();
-			idx++;
-		}
-		_package = Aliaser.packageNameAlias(packageArray, '.').toLowerCase();
+		String _package = packageAlias(implName);
 
 		String partName = binding.getAlias();
 		// If we have an alias, we'll be presuming that it re-alisases any
@@ -194,19 +214,12 @@
 		// If we have no alias, we have to presume the original text could
 		// have such keywords.
 		if (partName == null || partName.length() == 0) {
-			partName = implName.substring(partNameIdx);
 			// Get an alias which is not only full lower case but escapes
 			// keywords.
-			partName = Aliaser.getJavaSafeAlias(partName);
-
-		}
-
-		if (_package != null && _package.length() > 0) {
-			implName = _package + "." + partName;
-		} else
-			implName = partName;
-
-		return implName;
+			partName = Aliaser.getJavaSafeAlias(simpleName(implName));
+		}
+
+		return joinClassName(_package, partName);
 	}
 
 	/**
@@ -215,48 +228,23 @@
 	 */
 	public static String getClassName(WebBinding binding) {
 		String proxyName = binding.getInterface();
-		int partNameIdx = proxyName.lastIndexOf(".") + 1;
-		String _package = proxyName.substring(0, partNameIdx);
-		StringTokenizer st = new StringTokenizer(_package, ".");
-		String[] packageArray = new String[st.countTokens()];
-		int idx = 0;
-		while (st.hasMoreTokens()) {
-			packageArray[idx] = st.nextToken();
-			idx++;
-		}
-		_package = Aliaser.packageNameAlias(packageArray, '.').toLowerCase();
+		String _package = packageAlias(proxyName);
 
 		String partName = binding.getName();
 		if (partName == null || partName.length() == 0)
-			partName = proxyName.substring(partNameIdx);
-
-		partName = Aliaser.getAlias(partName);
-		if (_package != null && _package.length() > 0)
-			partName = _package + '.' + partName;
-		return partName;
+			partName = simpleName(proxyName);
+
+		return joinClassName(_package, Aliaser.getAlias(partName));
 	}
 
 	/*
 	 * Handle packages of records
 	 */
 	public static String getGenRecordClassName(String recordName) {
-		int partNameIdx = recordName.lastIndexOf(".") + 1;
-		String _package = recordName.substring(0, partNameIdx);
-		StringTokenizer st = new StringTokenizer(_package, ".");
-		String[] packageArray = new String[st.countTokens()];
-		int idx = 0;
-		while (st.hasMoreTokens()) {
-			packageArray[idx] = st.nextToken();
-			idx++;
-		}
-		_package = Aliaser.packageNameAlias(packageArray, '.').toLowerCase();
-		String partName = recordName.substring(partNameIdx, recordName
-				.length());
-		partName = Aliaser.getAlias(partName);
-
-		// With no dot in recordName the package is empty, and only the aliased part name is
-		// returned.
-		return _package.length() > 0 ? _package + '.' + partName : partName;
+		String _package = packageAlias(recordName);
+		String partName = Aliaser.getAlias(simpleName(recordName));
+
+		return joinClassName(_package, partName);
 	}
 
 	/**
